The lowest (draft) section of the worry screen cannot show that no draft exists. When a load finds no draft, nothing is updated. A section that showed a draft earlier keeps its old description and stays visible. getAddParentId keeps returning the old draft's parent id, which the edit screen passes on when opening the model editor. Callers also cannot ask whether a draft was found. Loading with no draft should hide the parent section, clear its description and reset the stored parent id. The view model should also report whether the last load found a draft.

Today bindAddView loads the draft through loadDraftModel on a new thread. A filter then drops a null model before the chain moves to the main thread. A real draft goes to bindModel, which sets it on subEditView, notifies the inherited subscriber and shows or hides parentLayout from the model's parentId. It also stores that parentId in addParentId and writes the model's des into descView. When there is no draft, the filter swallows the null. The field comment and the method javadoc both say so: the views and addParentId are left untouched.

That is harmless the first time, but not on a rebind. The edit screen binds the lowest section through bindAddView. It later passes getAddParentId() to the launcher that opens the model editor for the "l" type. Say a draft with parentId 12 was bound once. parentLayout is visible, descView shows that draft's des, and addParentId is 12. If the draft is gone and the screen binds again, the filter drops the null model. The section keeps showing the old description, and the launcher is still given 12. Nothing on the view model tells a caller that the last load came back empty, because the only trace of a load is addParentId, and that does not move.

I want an absent draft to be a real result instead of a silent no-op. The filter goes away, so a null model reaches onNext on the main thread. onNext then picks between the existing bindModel and a small new branch for the missing draft. I prefer that to keeping the filter and working from onCompleted. onCompleted runs after a real draft too, so it would have to guess whether onNext had already run. Sending the null through onNext keeps the decision in one place, next to the code that binds a present draft. RxJava 1 passes a null value through map without complaint, which the chain already depends on today, because the filter sees that null.

For the missing-draft branch I reset only what bindModel itself would set from a model. parentLayout goes to GONE, the same as a model whose parentId is 0 or negative. descView is cleared, and addParentId goes back to 0, the value it would have if no draft had ever been bound. I leave subEditView alone. bindModel only ever gives it a real model, and I would rather not find out how ModelSubEditView handles setModel(null). The inherited subscriber also gets nothing, as today. Its contract in both bind methods is to receive the bound model and then completion, and there is no model to give it.

To let callers ask, I add a boolean field with a public getter, hasAddDraft(). bindModel sets it to true next to the addParentId assignment, and the missing-draft branch sets it to false. Both writes happen in subscriber callbacks that run on the main thread after observeOn, like the existing writes to editParentId and addParentId. Fragments read these getters from the main thread, so I do not add any extra synchronization. A caller can now decide between opening an existing draft and starting a new one without reading meaning into a parent id of 0.

Before the first load reaches the main thread, hasAddDraft is false and addParentId is 0. That matches "no draft", and I say so in the field comment, so nobody reads false as a confirmed absence before any load has finished. If loadDraftModel throws, onError still shows the toast. Neither field is touched then, so the previous state stays, which is also what happens to addParentId today.

bindEditView is left as it is. It has no filter, and what it should do with a null model is a separate question from the draft section. Mixing the two would make this change harder to review. getEditParentId keeps returning what it returns now.

Several comments become false and have to be fixed. The addParentId field comment says the value stays unchanged when no draft exists because of the null filter. The bindAddView javadoc says the views, the subscriber and addParentId are all left untouched. The loadDraftModel javadoc should now say that a null return means "no draft" and that bindAddView handles it as such. The comment next to the addParentId assignment should mention the new flag.

Here are two examples. First, a draft with parentId 12 and des "A". Today parentLayout becomes visible, descView shows "A", addParentId is 12, and the subscriber receives the model. After the change all of that is the same, and hasAddDraft() also returns true. Second, the same view model is bound again after the draft is deleted, so loadDraftModel returns null. Today parentLayout stays visible, descView still shows "A", and getAddParentId() is still 12. After the change parentLayout is GONE, descView is empty, getAddParentId() is 0 and hasAddDraft() is false. subEditView and the subscriber see no call in either version.

This is a visible difference for callers. The summary and edit screens read getAddParentId(). After a load with no draft they now get 0 instead of a stale id, which is the point of the task. A caller that binds only once, with a draft present, sees no difference. A caller that binds once with no draft sees the section hidden and the description cleared, where before it was left as laid out. That is probably what those screens want, but the layouts should be checked.

A test should drive bindAddView twice with a stubbed WorryDataOperation. The first call returns a model with parentId 12 and the second returns null. After the first, it should assert that parentLayout is VISIBLE, descView holds des, getAddParentId() is 12 and hasAddDraft() is true. After the second, it should assert GONE, empty text, 0 and false, and that the inherited subscriber got exactly one onNext and one onCompleted, both from the first load. A third case should have loadDraftModel throw and assert that the earlier state survives.

The scope stays inside bindAddView, its javadoc, the two fields with their getter and the loadDraftModel comment. No request, stored format or event name changes. The add, update and delete flows do not take part in this binding and stay untouched.

@@ -56,10 +56,15 @@
      */
     private long editParentId;
     /**
-     * Parent id of the last draft model bound by bindAddView; it is unchanged when no draft
-     * exists, because the null filter stops the binding.
+     * Parent id of the last draft model bound by bindAddView; it goes back to 0 when a load
+     * finds no draft, so a stale draft id is not reused after the draft is gone.
      */
     private long addParentId;
+    /**
+     * Whether the last bindAddView load found a draft model. It stays false until the first
+     * load reaches the main thread, so false alone does not prove that a load has finished.
+     */
+    private boolean hasAddDraft;
 
     public long getEditParentId() {
         return editParentId;
@@ -67,6 +72,14 @@
 
     public long getAddParentId() {
         return addParentId;
+    }
+
+    /**
+     * Tells whether the last bindAddView load found a draft, so callers can choose between
+     * opening the existing draft and starting a new one.
+     */
+    public boolean hasAddDraft() {
+        return hasAddDraft;
     }
 
     /**
@@ -170,7 +183,7 @@
 
     /**
      * The draft counterpart of loadModel: the same mode switch, but with the L loaders. Only
-     * bindAddView uses it.
+     * bindAddView uses it, and it treats a null result as a missing draft.
      */
     protected synchronized Model loadDraftModel() {
         WorryDataOperation dbHelper = (WorryDataOperation) this.dbHelper;
@@ -293,9 +306,9 @@
     }
 
     /**
-     * Same flow as bindEditView, but reads the draft model. When no draft exists, the null filter
-     * stops the chain, so the views, the inherited subscriber and addParentId are all left
-     * untouched.
+     * Same flow as bindEditView, but reads the draft model. When no draft exists, the parent
+     * section is hidden, the description is cleared, addParentId goes back to 0 and hasAddDraft
+     * reports false; subEditView and the inherited subscriber are left untouched.
      */
     public synchronized void bindAddView(final ModelSubEditView subEditView,
                                          final View parentLayout, final TextView descView) {
@@ -311,16 +324,6 @@
                         private Model toModel(Long aLong) {
 
                             return loadDraftModel();
-                        }
-                    })
-                    .filter(new Func1<Model, Boolean>() {
-                        @Override
-                        public Boolean call(Model model) {
-                            return isNotNull(model);
-                        }
-
-                        private Boolean isNotNull(Model model) {
-                            return model != null;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -338,7 +341,20 @@
 
                         @Override
                         public void onNext(Object modelObj) {
-                            bindModel((Model) modelObj);
+                            if (modelObj == null) {
+                                bindMissingDraft();
+                            } else {
+                                bindModel((Model) modelObj);
+                            }
+                        }
+
+                        // Without a draft there is nothing to hand to subEditView or the
+                        // inherited subscriber, so only the parent section is reset.
+                        private void bindMissingDraft() {
+                            parentLayout.setVisibility(View.GONE);
+                            descView.setText("");
+                            addParentId = 0;
+                            hasAddDraft = false;
                         }
 
                         private void bindModel(Model model) {
@@ -354,8 +370,10 @@
                             } else {
                                 parentLayout.setVisibility(View.GONE);
                             }
-                            // The value stored here is what getAddParentId returns.
+                            // The values stored here are what getAddParentId and hasAddDraft
+                            // return.
                             addParentId = model.parentId;
+                            hasAddDraft = true;
                             descView.setText(model.des);
                         }
                     });
